Callers can register a progress listener through `setProgressListener`, but the call does nothing and `ProgressListener` declares no methods. To follow a preload, a screen has to poll the task it was given.

Make the listener work. It should hear when a download starts, how many bytes have arrived, and how it ended, with at most one outcome per task. Progress calls must not come for every small read, and a failing listener must not break a download. Existing Kotlin listeners must still compile. A cancelled task should also stay cancelled instead of turning into completed or failed afterwards.

The public surface promises something the class does not deliver. `setProgressListener` accepts a `ProgressListener?` and has an empty body, and its own comment says that it currently has no effect. The `progressListener` field is a `val` fixed at null, and the interface has no members. Nothing a caller registers can ever be called, so the only way to follow a preload is to read the volatile fields of the task repeatedly.

The information itself already exists. The job writes LOADING, COMPLETED, CANCELLED or FAILED into `task.state`, and the copy loop stores `totalRead` in `task.bytesDownloaded` after each read. The need is therefore to report these moments, not to measure anything new. I keep the polling fields as they are and add the calls next to the places that write them.

I want two methods on the interface: `onStateChanged`, which receives the task and the new state, and `onProgress`, which receives the task. Both get empty default bodies, so a Kotlin class that implements the empty interface today still compiles and overrides only what it needs. Java implementers are less certain, because whether they inherit those bodies depends on the JVM default setting of the build, and that still has to be checked. The state is passed as an argument because another thread may change `task.state` before the listener reads it.

The simplest approach would be to call the listener after every assignment to `task.state`. That gives duplicates, because `cancel` writes CANCELLED and the cancelled job then writes CANCELLED again in its catch branch. It can also give contradictions. If `cancel` marks the task just as the download finishes, the job can still write COMPLETED over CANCELLED, and an I/O error at that moment can write FAILED over it.

So I route the writes through one small function, `changeState`, which reads the previous state and writes the new one while holding the task's monitor. It refuses to leave CANCELLED, and it returns true only when the previous state was PENDING or LOADING. Whichever thread ends the task first gets true and reports the outcome, and the other gets false. This makes a cancelled task stay cancelled, which is a visible change for anyone holding the task, but only in those races.

There is one case where the state changes and the listener hears nothing. Cancelling a task that is already COMPLETED or FAILED marks it CANCELLED today, and I keep that for anyone who reads the field. The listener has already been given an outcome for that task, though, and a finished download announced as cancelled would be misleading. Take a task that completes before `cancelAll` runs: its state goes from COMPLETED to CANCELLED under both the present and the new lines, and the listener hears LOADING and COMPLETED only.

The order inside `cancel` and `cancelAll` matters once foreign code can run there. If the listener were called as soon as the state is set, it could react by preloading the same URL while the old task is still in `tasks`. It would probably get the cancelled task back, and the remaining lines could also drop or cancel something it had just started. I therefore change the state first, as now, then remove the tasks and cancel the jobs, and call the listener last. This is why `changeState` and `notifyState` are separate functions, with `updateState` combining them for the job.

For progress, calling the listener on each pass of the loop is too much. The buffer holds 8192 bytes, so a 100 MB body needs at least 12,800 reads, and a listener that posts to a UI thread would flood it. I report once at least 262,144 bytes have arrived since the last report, and once more at the end of the stream if some bytes are still unreported. A time interval would also work, but a byte step needs no clock and is easier to test.

Take a body of 1,000,000 bytes that arrives in full buffers. Today the loop updates `bytesDownloaded` on 123 reads and tells nobody. With the new lines those updates stay the same, and `onProgress` is called at 262,144, 524,288 and 786,432 bytes, and then at 1,000,000 once the stream ends, so there are four calls in total. A body of 5,000 bytes gives a single call at 5,000, and an empty body gives none. A body of exactly 262,144 bytes gives one call and not two, because the closing check requires `totalRead` to be greater than the last reported value.

A listener is foreign code running in the middle of a download. An exception from `onProgress` would escape the copy loop and land in the job's catch branch, so a good download would be marked FAILED and its partial file cleaned up. An exception raised while COMPLETED is being reported would end in the same branch. I catch `Exception` around each listener call and ignore it, so that only the network and the file decide the result of a download.

Threads need an explicit contract. Reports from the job arrive on a background thread, while those from `cancel` and `cancelAll` arrive on the thread that called them. I could move everything to one dispatcher, but I would have to guess which one the caller wants, so the interface documents the threads and leaves the posting to the listener. The field becomes volatile, because it is set on one thread and read on others.

I do not hold the task's monitor while calling the listener, since a slow listener would then block a thread that is trying to cancel. The price is a small ordering gap: a LOADING call that has already begun can reach the listener just after CANCELLED arrives from another thread. The interface comment says so and points to `task.state` for the current value. `notifyProgress` also checks that the task is still LOADING, which stops nearly all progress calls after a cancel.

Registering a listener in the middle of a download replays nothing, and the listener simply hears the next event. Passing null stops the calls, and a second registration replaces the first, as the setter's name suggests. PENDING is never reported, because a task starts in that state and never returns to it. A timeout continues to end as CANCELLED, since it goes through the `CancellationException` branch, and the listener is told the same.

Tests should pin down the sequence for a successful download: LOADING, then progress with rising byte counts, then COMPLETED once, with the last progress call equal to the body length. Another should cancel during a slow body and expect exactly one CANCELLED, with the task still cancelled after the job ends. A third should use a listener that always throws and expect the file to be cached anyway. The last should preload the same URL from inside the CANCELLED call and check that a fresh task comes back and is not cancelled.

@@ -5,7 +5,8 @@
  * downloadToCache streams the body into a hash-named file, records it in the cache map, and then
  * evicts the oldest files once the directory's preload files exceed the size limit. The tasks,
  * jobs and cache maps are all keyed by the exact URL string, and cancel, cancelAll, clearCache and
- * destroy clear them.
+ * destroy clear them. An optional ProgressListener is told when a task starts loading, as its bytes
+ * arrive, and how it ends.
  */
 package com.garlenex.player.internal
 
@@ -54,8 +55,32 @@
         PENDING, LOADING, COMPLETED, CANCELLED, FAILED
     }
 
-    /** 预加载进度监听 */
-    interface ProgressListener
+    /**
+     * 预加载进度监听，只需实现关心的方法
+     *
+     * Calls come on the thread where the event happens: a background thread for events of the
+     * download itself, and the calling thread for cancel and cancelAll. A listener that needs
+     * another thread has to post its work there.
+     */
+    interface ProgressListener {
+        /**
+         * 任务开始加载或得到结果时回调
+         *
+         * Each task reports LOADING at most once, and at most one of COMPLETED, CANCELLED and
+         * FAILED. PENDING is never reported, because every task starts in it. When another thread
+         * cancels the task, a LOADING call already under way can arrive after CANCELLED, so read
+         * task.state for the current value.
+         */
+        fun onStateChanged(task: PreloadTask, state: PreloadState) {}
+
+        /**
+         * 下载过程中回调，已下载字节数从 task 读取
+         *
+         * task.totalBytes is -1 when the length is unknown. Calls are spaced by a number of bytes,
+         * and a completed download that received any data ends with a call for its full size.
+         */
+        fun onProgress(task: PreloadTask) {}
+    }
 
     /**
      * SupervisorJob keeps one failed download from cancelling its sibling downloads.
@@ -64,7 +89,15 @@
     private val tasks = ConcurrentHashMap<String, PreloadTask>()
     private val jobs = ConcurrentHashMap<String, Job>()
     private val cache = ConcurrentHashMap<String, File>()
-    private val progressListener: ProgressListener? = null
+    /**
+     * Volatile because callers set it while download threads read it.
+     */
+    @Volatile private var progressListener: ProgressListener? = null
+    /**
+     * Least number of new bytes between two progress calls, 262,144. Reporting every 8192-byte read
+     * would flood the listener.
+     */
+    private val progressStepBytes = 256 * 1024L
     /**
      * Checked only when preload starts, so downloads already running keep going after it is turned
      * off.
@@ -77,8 +110,51 @@
      */
     private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
-    /** 设置预加载进度监听（当前不生效） */
+    /** 设置预加载进度监听，传 null 则取消监听 */
     fun setProgressListener(listener: ProgressListener?) {
+        // Replaces any earlier listener. Events that already happened are not replayed.
+        progressListener = listener
+    }
+
+    /** 修改任务状态，返回这次变化是否需要通知监听 */
+    private fun changeState(task: PreloadTask, state: PreloadState): Boolean =
+        synchronized(task) {
+            val previous = task.state
+            // CANCELLED is final, so a job that ends just after a cancel cannot overwrite it.
+            if (previous != PreloadState.CANCELLED) {
+                task.state = state
+            }
+            // From any other state the outcome has been reported already.
+            previous == PreloadState.PENDING || previous == PreloadState.LOADING
+        }
+
+    /** 修改任务状态并通知监听 */
+    private fun updateState(task: PreloadTask, state: PreloadState) {
+        if (changeState(task, state)) {
+            notifyState(task, state)
+        }
+    }
+
+    /** 通知状态变化 */
+    private fun notifyState(task: PreloadTask, state: PreloadState) {
+        notifyListener { it.onStateChanged(task, state) }
+    }
+
+    /** 通知下载进度 */
+    private fun notifyProgress(task: PreloadTask) {
+        // A cancelled task may still finish its current read, which is no longer of interest.
+        if (task.state != PreloadState.LOADING) return
+        notifyListener { it.onProgress(task) }
+    }
+
+    /** 调用监听，监听抛出的异常不影响下载 */
+    private fun notifyListener(event: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // Ignored, since otherwise a faulty listener would turn a good download into FAILED.
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -124,19 +200,21 @@
         // stays PENDING.
         val job = scope.launch { fileLocks.getOrPut(url) { Mutex() }.withLock {
             try {
-                task.state = PreloadState.LOADING
+                updateState(task, PreloadState.LOADING)
                 // Seconds are converted to milliseconds, so 30 becomes 30000. A timeout throws
                 // TimeoutCancellationException, a CancellationException, which ends in the
                 // CANCELLED branch rather than FAILED.
                 withTimeout(downloadTimeoutSeconds * 1000) {
                     downloadToCache(url, task)
                 }
-                task.state = PreloadState.COMPLETED
+                updateState(task, PreloadState.COMPLETED)
             } catch (e: CancellationException) {
-                task.state = PreloadState.CANCELLED
+                // Reports only a timeout or a cancelled scope. After cancel or cancelAll the task
+                // is CANCELLED already, and they report it themselves.
+                updateState(task, PreloadState.CANCELLED)
                 cleanPartialFile(url)
             } catch (e: Exception) {
-                task.state = PreloadState.FAILED
+                updateState(task, PreloadState.FAILED)
                 cleanPartialFile(url)
             } finally {
                 // The two-argument remove deletes the entry only if it still maps to this job, so
@@ -172,6 +250,7 @@
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead = 0L
+                    var lastReported = 0L
                     withContext(Dispatchers.IO) {
                         // Cancellation is noticed between 8192-byte reads, not during a blocking
                         // read.
@@ -181,6 +260,14 @@
                             output.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
                             task.bytesDownloaded = totalRead
+                            if (totalRead - lastReported >= progressStepBytes) {
+                                lastReported = totalRead
+                                notifyProgress(task)
+                            }
+                        }
+                        // Reports the rest, so the last call carries the full size.
+                        if (isActive && totalRead > lastReported) {
+                            notifyProgress(task)
                         }
                     }
                 }
@@ -242,18 +329,23 @@
     fun cancel(url: String) {
         // Set before removal so anyone holding the task sees CANCELLED. The cancelled job then
         // cleans up its partial file.
-        tasks[url]?.state = PreloadState.CANCELLED
+        val cancelled = tasks[url]?.takeIf { changeState(it, PreloadState.CANCELLED) }
         tasks.remove(url)
         jobs.remove(url)?.cancel()
+        // The listener is called last, so a preload it starts for the same URL gets a new task that
+        // this cancel does not touch.
+        cancelled?.let { notifyState(it, PreloadState.CANCELLED) }
     }
 
     /** 取消所有预加载 */
     fun cancelAll() {
         // Tasks are dropped, so a later preload of any of these URLs starts a new task.
-        tasks.values.forEach { it.state = PreloadState.CANCELLED }
+        val cancelled = tasks.values.filter { changeState(it, PreloadState.CANCELLED) }
         tasks.clear()
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        // Called last for the same reason as in cancel.
+        cancelled.forEach { notifyState(it, PreloadState.CANCELLED) }
     }
 
     /** 清空缓存文件与任务 */
